The tests check that a report made after a handler is unregistered does not reach it, but nothing shows that this report was made at all. If leaveChannel stopped producing a report, or if unregistering one handler silenced all of them, the test would still pass. Handlers that register again, or whose registrations overlap, are not covered either. Please extend the tests so that they pin down, by API name and in order, which reports each handler receives while it is registered, whatever other handlers do. The existing checks must stay as they are.

The file's opening comment promises that OnerReport calls become LogReportEvents which reach handlers registered on OnerEventDispatcher while they are registered. The join test covers this with a single handler. It registers the handler, reports joinChannel, unregisters it, reports leaveChannel, and then asserts that exactly one report was collected. That is a negative check, and a negative check is only worth something if the thing being excluded really happened.

Here nothing proves that it happened. Once the only handler is gone, no one in the test listens for leaveChannel. Suppose that call produced no event at all. The list would hold one entry, joinChannel, and assertEquals(1, handler.reports.size()) would be satisfied. The result is the same if unregistering one handler shut delivery down for every handler. Both are real faults in the reporting path, and the present lines cannot tell them from correct behaviour.

The natural remedy is a witness: a second handler that is registered before the first call and stays until after the last. With correct delivery, the first handler ends with joinChannel only and the witness with joinChannel followed by leaveChannel. If leaveChannel were never reported, the first handler would still look right, but the witness would hold only joinChannel and the test would fail. The existing count then means what it is supposed to mean, and I do not have to touch it.

To compare such sequences I want Handler to answer with the API names it received, in arrival order. Counting alone is too weak once several handlers are involved, because two reports could be the wrong two. Reading sdk_api_name out of each log inside every test would repeat the same loop, so it belongs in the helper that already owns the list. It uses getString, so a report without that field raises an exception and does not slip through as an empty name. That suits tests that only make sdkOnerAPICall calls; the config report probably has a different shape, and I leave its test reading the log directly.

I considered giving Handler a filter, so that it would only keep reports for a chosen API name. That would hide exactly what matters here: an unexpected extra report would be dropped silently. Keeping everything and comparing the full list catches missing, extra, duplicated and reordered reports with one assertion. The reports list and the subscriber method can stay as they are, since the new method only reads what has been collected. It carries no Subscribe annotation, so the event bus has no reason to treat it as a subscriber.

Two further situations follow from the phrase "while registered". The first is a handler that leaves and comes back. With joinChannel reported before it leaves, enableVideo while it is away and leaveChannel after it returns, it should hold joinChannel and leaveChannel. This shows that unregistering is not permanent and also that the missed report is not replayed on return. A list of all three names would mean replay, and joinChannel alone would mean that the second registration did nothing.

The second is overlap. One handler listens from the start and another joins after joinChannel; both are present for enableVideo; the early one leaves before leaveChannel. The early handler should end with joinChannel and enableVideo, and the late one with enableVideo and leaveChannel. This differs from the witness case because here the handler that remains joins only after a report has been made, so its list must also leave out what came before it registered. It also shows that a shared report goes to both handlers instead of being consumed by one.

There is some static state to respect. OnerReport and OnerEventDispatcher are used through static calls, so a handler left registered could receive reports from another test. Each new case therefore unregisters its handlers before asserting, so a failed comparison leaves nothing behind. I also call init and setRoomId in each new case, as the join test does, so that none of them depends on test order. Calling init more than once is probably harmless, but that is worth confirming when the whole class runs together. The lists are read without waiting, which keeps the existing expectation that delivery happens during the call itself.

Nothing outside the tests needs to move. The only new import is java.util.Arrays for the expected lists, and the helper method can declare throws Exception just as the test methods do. The opening comment should be widened as well, since the tests will then speak about every handler over its own span of registration and not just about one that is present and then gone. No existing assertion is removed or relaxed; the room id, the report type and the positive report_id are still checked on the joinChannel report.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the oner reporting path. Parsing a join reply into an
  * OnRoomStateChangedEvent must keep its streams and their video descriptions. OnerReport calls
- * must become LogReportEvents that reach the handlers registered on OnerEventDispatcher while they
- * are registered, and a config report must not contain the token it was given.
+ * must become LogReportEvents that reach every handler registered on OnerEventDispatcher while it is
+ * registered, whatever other handlers come and go, and a config report must not contain the token it
+ * was given.
  */
 package com.ss.video.rtc.oner.report;
 
@@ -15,6 +16,7 @@
 import com.ss.video.rtc.oner.event.OnerEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +39,18 @@
         public void onLogReportEvent(LogReportEvent event) {
             reports.add(event);
         }
+
+        /**
+         * The API names of the collected reports, in the order of their arrival. Only for tests
+         * whose reports all come from sdkOnerAPICall; a report without a name throws.
+         */
+        List<String> apiNames() throws Exception {
+            List<String> names = new ArrayList<>();
+            for (LogReportEvent report : reports) {
+                names.add(report.log.getString("sdk_api_name"));
+            }
+            return names;
+        }
     }
 
     @Test
@@ -53,6 +67,10 @@
 
         Handler handler = new Handler();
         OnerEventDispatcher.register(handler);
+        // This handler stays registered for both calls, so it shows that the leaveChannel report
+        // is really made and that unregistering the other handler does not cut it off.
+        Handler staying = new Handler();
+        OnerEventDispatcher.register(staying);
         // The room id is set before the call so that the report carries it as room_id.
         OnerReport.init();
         OnerReport.setRoomId("room1");
@@ -62,6 +80,9 @@
         // delivery is expected during the call itself.
         OnerEventDispatcher.unregister(handler);
         OnerReport.sdkOnerAPICall(0, "ok", "leaveChannel");
+        OnerEventDispatcher.unregister(staying);
+
+        assertEquals(Arrays.asList("joinChannel", "leaveChannel"), staying.apiNames());
 
         assertEquals(1, handler.reports.size());
         LogReportEvent report = handler.reports.get(0);
@@ -69,6 +90,42 @@
         assertEquals("joinChannel", report.log.getString("sdk_api_name"));
         assertEquals("room1", report.log.getString("room_id"));
         assertTrue(report.log.getInt("report_id") > 0);
+    }
+
+    @Test
+    public void handlerRegisteredAgainMissesOnlyTheReportsInBetween() throws Exception {
+        Handler returning = new Handler();
+        OnerEventDispatcher.register(returning);
+        OnerReport.init();
+        OnerReport.setRoomId("room1");
+        OnerReport.sdkOnerAPICall(0, "ok", "joinChannel");
+        // enableVideo is reported while the handler is away and must not be replayed later.
+        OnerEventDispatcher.unregister(returning);
+        OnerReport.sdkOnerAPICall(0, "ok", "enableVideo");
+        OnerEventDispatcher.register(returning);
+        OnerReport.sdkOnerAPICall(0, "ok", "leaveChannel");
+        OnerEventDispatcher.unregister(returning);
+
+        assertEquals(Arrays.asList("joinChannel", "leaveChannel"), returning.apiNames());
+    }
+
+    @Test
+    public void overlappingHandlersEachReceiveTheirOwnReports() throws Exception {
+        Handler early = new Handler();
+        Handler late = new Handler();
+        OnerEventDispatcher.register(early);
+        OnerReport.init();
+        OnerReport.setRoomId("room1");
+        OnerReport.sdkOnerAPICall(0, "ok", "joinChannel");
+        // Only enableVideo is reported while both handlers are registered.
+        OnerEventDispatcher.register(late);
+        OnerReport.sdkOnerAPICall(0, "ok", "enableVideo");
+        OnerEventDispatcher.unregister(early);
+        OnerReport.sdkOnerAPICall(0, "ok", "leaveChannel");
+        OnerEventDispatcher.unregister(late);
+
+        assertEquals(Arrays.asList("joinChannel", "enableVideo"), early.apiNames());
+        assertEquals(Arrays.asList("enableVideo", "leaveChannel"), late.apiNames());
     }
 
     @Test
